In the open-status repository, each market's storage address (a StatusType plus an optional Region) is written out twice, once in the raw setter and once in the local getter, and the parser choice sits only in the getter. Nothing ties the two sides together except a comment, so a mismatched region would compile and silently read another market's status. Please make each market's address and parser a single definition that both sides share. Stored locations, parsing results, the handling of null raw values and the public members must all stay exactly as they are.

The repository keeps one raw status per market in HSAccountManager. A raw setter writes it with setStatus, and a local getter reads it with getStatus and parses the result into an OpenStatusEnum. The address of a value is a StatusType with an optional Region. That address appears as a literal in the setter and again as a literal in the getter, and nine markets follow this shape, so there are eighteen places where it has to be right.

The file header states the rule that keeps this working: each setter and its matching getter use the same pair. Today every pair does match, so there is no wrong result to correct. The weakness is that the rule is only prose. If somebody changes Region.US to Region.HK in one getter, the code still compiles, and the getter quietly returns a status that belongs to a different market.

The markets are similar enough to make that slip easy. Fund USD and fund HKD share StatusType.FUND and differ only in region, and the two bond markets do the same under StatusType.BOND. US stock and A-share stock share StatusType.STOCK with Region.US and Region.AGT. Hong Kong stock is the odd one, because it lives under StatusType.FUND_ACCOUNT with a null region, and a reader who expects StatusType.STOCK with Region.HK would guess wrongly.

The parser is a third fact about each market, and it is recorded only in the getter. Most markets use fromMemberStatusValue, Hong Kong stock uses fromFundAccountStatusValue, and the bonds convert the text with toIntOrNull before calling fromFlagStatusValue. Someone who looks at a setter gets no hint of which format the stored string must have. So I want the type, the region and the parser in one definition per market.

I will use a private enum nested in the repository, called StatusSlot, with one entry per market. Each entry holds its StatusType, its nullable Region and a function from String to OpenStatusEnum. It has two operations: store takes the nullable raw value and writes it, and read fetches the stored string and parses it. A setter then becomes a call such as StatusSlot.US_STOCK.store(rawValue), and the getter becomes StatusSlot.US_STOCK.read(). The address can no longer differ between the two, because neither of them spells it out.

A smaller option would be a pair of private helper functions that take the type and region as arguments. That would remove the repeated null check, but every setter and getter would still pass its own literals, so the duplication that matters would survive. Named Pair constants would share the address, yet they would leave the parser behind in the getter. The enum covers all three facts, and its list of entries also reads as a table of what the repository stores.

I keep the enum private and nested rather than placing it at the top level of the file. The entries are an implementation detail, and nesting avoids a clash with another declaration in the same package. The public properties and setter functions keep their names and types. AccountUserScope, OpenStatusQuery and AccountInfoRepositoryImpl all construct the repository without arguments, and AccountInfoRepositoryImpl asks it through isOpenAccount; neither the constructor nor those methods need to change.

Null handling moves but does not change. At present each raw setter returns early on null, so a field missing from a response leaves the earlier value in place. That check goes into store, where one line serves all nine markets. With setUsStockRawStatus(null), the present code returns before it reaches setStatus, and the new code enters store and returns at the same test. An empty string is not null, so it is still written in both versions.

Fund HKD shows the ordinary path. setFundHkdRawStatus("1") currently calls setStatus with StatusType.FUND, "1" and Region.HK, and localFundHKDOpenStatus calls getStatus with StatusType.FUND and Region.HK, then passes the string to fromMemberStatusValue. Through the FUND_HKD entry the same three arguments reach setStatus, the same two reach getStatus, and the same parser receives the string. The value stored for fund USD under Region.US is not touched by either call.

Bonds need a little more care, because their parser takes a number. A stored "1" becomes the integer 1 before fromFlagStatusValue sees it, while a stored "abc" becomes null and that null is what gets parsed. I put toIntOrNull inside the function held by each bond entry, so both inputs give the same argument as before. It does not belong in read, since the other parsers expect the raw string.

The function type can take a plain String. The present bond getters call toIntOrNull directly on the result of getStatus with no safe call, so that result is already treated as non-null. I write the parsers as lambdas rather than as callable references, because a lambda repeats the existing call form exactly and does not depend on how those parser functions are declared. The enum constructor takes them inside its parentheses, which Kotlin requires for enum entries.

Nothing about freshness should change either. The getters read storage again on each access, and read does the same: it calls getStatus and runs the parser every time. The entry holds only the address and the function, never a status, so a value written elsewhere through HSAccountManager is picked up on the next access. The entry names are not sent to HSAccountManager, so the storage location still depends only on the StatusType and Region.

Several comments have to follow the code. The header should say that the shared definition is what keeps a setter and its getter aligned. The comment on the first raw setter should say that the slot ignores null. The note that Hong Kong stock is saved under FUND_ACCOUNT belongs beside the HK_STOCK entry, and the example with "1" and "abc" belongs beside the bond entries, where the conversion now happens. The USD bond getter keeps a short remark that the slot restores the number.

A test should pin the contract from outside, through the public members, with account storage that can be reset between cases. For each market it can store a raw value and check that the getter gives what that market's parser gives for the same value. It should also store a value, pass null and confirm that the first value remains. For funds and bonds it should write different values to the two regions and check that neither getter sees the other's. A non-numeric bond string should still match fromFlagStatusValue(null).

@@ -2,8 +2,9 @@
  * Implements OpenStatusRepository with a suspend network fetch plus setters and getters that keep
  * per-market status in HSAccountManager. The fetch maps the response member through
  * OpenStatusMapper and reports API errors as failures. Each market is addressed by a StatusType
- * and an optional Region, and each setter and its matching local getter use the same pair, so a
- * stored raw value is what that getter parses back. The getters reparse on every read, using the
+ * and an optional Region. StatusSlot holds that pair together with the parser for the market, and
+ * each setter and its matching local getter go through the same slot, so a stored raw value is
+ * what that getter parses back. The getters reparse on every read, using the
  * same OpenStatusEnum parser the mapper uses for that market.
  */
 package com.hs.kmp.trade.account.openstatus.data
@@ -74,48 +75,39 @@
     }
 
     /**
-     * Each raw setter returns early on null, so a field missing from a response keeps the
-     * previously stored value instead of clearing it.
+     * Each raw setter hands its value to the slot of its market. The slot ignores null, so a field
+     * missing from a response keeps the previously stored value instead of clearing it.
      */
     override fun setHkStockRawStatus(rawValue: String?) {
-        //港股状态保存在 FUND_ACCOUNT 下
-        if (rawValue == null) return
-        HSAccountManager.setStatus(StatusType.FUND_ACCOUNT, rawValue, null)
+        StatusSlot.HK_STOCK.store(rawValue)
     }
 
     override fun setUsStockRawStatus(rawValue: String?) {
-        if (rawValue == null) return
-        HSAccountManager.setStatus(StatusType.STOCK, rawValue, Region.US)
+        StatusSlot.US_STOCK.store(rawValue)
     }
 
     override fun setAStockRawStatus(rawValue: String?) {
-        if (rawValue == null) return
-        HSAccountManager.setStatus(StatusType.STOCK, rawValue, Region.AGT)
+        StatusSlot.A_STOCK.store(rawValue)
     }
 
     override fun setCryptoRawStatus(rawValue: String?) {
-        if (rawValue == null) return
-        HSAccountManager.setStatus(StatusType.CRYPTO, rawValue, null)
+        StatusSlot.CRYPTO.store(rawValue)
     }
 
     override fun setFundUsdRawStatus(rawValue: String?) {
-        if (rawValue == null) return
-        HSAccountManager.setStatus(StatusType.FUND, rawValue, Region.US)
+        StatusSlot.FUND_USD.store(rawValue)
     }
 
     override fun setBondUsdRawStatus(rawValue: String?) {
-        if (rawValue == null) return
-        HSAccountManager.setStatus(StatusType.BOND, rawValue, Region.US)
+        StatusSlot.BOND_USD.store(rawValue)
     }
 
     override fun setBondHkdRawStatus(rawValue: String?) {
-        if (rawValue == null) return
-        HSAccountManager.setStatus(StatusType.BOND, rawValue, Region.HK)
+        StatusSlot.BOND_HKD.store(rawValue)
     }
 
     override fun setFuturesRawStatus(rawValue: String?) {
-        if (rawValue == null) return
-        HSAccountManager.setStatus(StatusType.FUTURES, rawValue, null)
+        StatusSlot.FUTURES.store(rawValue)
     }
 
     /**
@@ -131,8 +123,7 @@
      * Region.US.
      */
     override fun setFundHkdRawStatus(rawValue: String?) {
-        if (rawValue == null) return
-        HSAccountManager.setStatus(StatusType.FUND, rawValue, Region.HK)
+        StatusSlot.FUND_HKD.store(rawValue)
     }
 
     /**
@@ -140,66 +131,80 @@
      * has no counterpart here, so only the stored fund-account value is parsed.
      */
     override val localHkStockOpenStatus: OpenStatusEnum get() {
-        return OpenStatusEnum.fromFundAccountStatusValue(
-            HSAccountManager.getStatus(StatusType.FUND_ACCOUNT, null)
-        )
+        return StatusSlot.HK_STOCK.read()
     }
 
     override val localUsStockOpenStatus: OpenStatusEnum get() {
-        return OpenStatusEnum.fromMemberStatusValue(
-            HSAccountManager.getStatus(StatusType.STOCK, Region.US)
-        )
+        return StatusSlot.US_STOCK.read()
     }
 
     override val localAStockOpenStatus: OpenStatusEnum get() {
-        return OpenStatusEnum.fromMemberStatusValue(
-            HSAccountManager.getStatus(StatusType.STOCK, Region.AGT)
-        )
+        return StatusSlot.A_STOCK.read()
     }
 
     override val localCryptoOpenStatus: OpenStatusEnum get() {
-        return OpenStatusEnum.fromMemberStatusValue(
-            HSAccountManager.getStatus(StatusType.CRYPTO, null)
-        )
+        return StatusSlot.CRYPTO.read()
     }
 
     override val localFundUSDOpenStatus: OpenStatusEnum get() {
-        return OpenStatusEnum.fromMemberStatusValue(
-            HSAccountManager.getStatus(StatusType.FUND, Region.US)
-        )
+        return StatusSlot.FUND_USD.read()
     }
 
     override val localFundHKDOpenStatus: OpenStatusEnum get() {
-        return OpenStatusEnum.fromMemberStatusValue(
-            HSAccountManager.getStatus(StatusType.FUND, Region.HK)
-        )
-    }
-
-    /**
-     * Bond values are stored as the flag integer's text, so toIntOrNull restores the number before
-     * parsing. For example, "1" becomes 1, but a non-numeric string such as "abc" becomes null.
+        return StatusSlot.FUND_HKD.read()
+    }
+
+    /**
+     * Bond values are stored as text, and the slot restores the flag integer before parsing.
      */
     override val localBondUSDOpenStatus: OpenStatusEnum get() {
-        return OpenStatusEnum.fromFlagStatusValue(
-            HSAccountManager.getStatus(StatusType.BOND, Region.US).toIntOrNull()
-        )
+        return StatusSlot.BOND_USD.read()
     }
 
     /**
      * Same conversion as the USD bond getter, but read under Region.HK.
      */
     override val localBondHKDOpenStatus: OpenStatusEnum get() {
-        return OpenStatusEnum.fromFlagStatusValue(
-            HSAccountManager.getStatus(StatusType.BOND, Region.HK).toIntOrNull()
-        )
+        return StatusSlot.BOND_HKD.read()
     }
 
     /**
      * Futures is stored with no region, which matches setFuturesRawStatus.
      */
     override val localFuturesOpenStatus: OpenStatusEnum get() {
-        return OpenStatusEnum.fromMemberStatusValue(
-            HSAccountManager.getStatus(StatusType.FUTURES, null)
-        )
+        return StatusSlot.FUTURES.read()
+    }
+
+    /**
+     * One entry per market: where its raw value is kept in HSAccountManager, and which parser
+     * turns that value into an OpenStatusEnum. The entry names are never stored.
+     */
+    private enum class StatusSlot(
+        private val statusType: StatusType,
+        private val region: Region?,
+        private val parse: (String) -> OpenStatusEnum
+    ) {
+        //港股状态保存在 FUND_ACCOUNT 下
+        HK_STOCK(StatusType.FUND_ACCOUNT, null, { OpenStatusEnum.fromFundAccountStatusValue(it) }),
+        US_STOCK(StatusType.STOCK, Region.US, { OpenStatusEnum.fromMemberStatusValue(it) }),
+        A_STOCK(StatusType.STOCK, Region.AGT, { OpenStatusEnum.fromMemberStatusValue(it) }),
+        CRYPTO(StatusType.CRYPTO, null, { OpenStatusEnum.fromMemberStatusValue(it) }),
+        FUND_USD(StatusType.FUND, Region.US, { OpenStatusEnum.fromMemberStatusValue(it) }),
+        FUND_HKD(StatusType.FUND, Region.HK, { OpenStatusEnum.fromMemberStatusValue(it) }),
+
+        // Bond values are stored as the flag integer's text, so toIntOrNull restores the number.
+        // For example, "1" becomes 1, but a non-numeric string such as "abc" becomes null.
+        BOND_USD(StatusType.BOND, Region.US, { OpenStatusEnum.fromFlagStatusValue(it.toIntOrNull()) }),
+        BOND_HKD(StatusType.BOND, Region.HK, { OpenStatusEnum.fromFlagStatusValue(it.toIntOrNull()) }),
+        FUTURES(StatusType.FUTURES, null, { OpenStatusEnum.fromMemberStatusValue(it) });
+
+        fun store(rawValue: String?) {
+            if (rawValue == null) return
+            HSAccountManager.setStatus(statusType, rawValue, region)
+        }
+
+        fun read(): OpenStatusEnum {
+            return parse(HSAccountManager.getStatus(statusType, region))
+        }
     }
 }
